Incoming and outgoing messages are told apart only by their numeric `what` code. When a handler meets a code it does not expect, the only thing it can report is a bare number such as 112 or 1006. Someone then has to look that number up by hand among the constants.

The class comment also says the codes must stay unique, but nothing enforces this. A new code that accidentally reuses a value would compile quietly and misroute messages.

Wanted: a way to turn a `what` code into the name of its constant, with a clear fallback for unknown values. Reusing a value should become impossible to miss.

The nested class WHAT_Extern holds the `what` codes used on the message channel to sytaVik and to the watchdog and timer parts of this app. They are plain `final static int` fields with literal values spread over several ranges: 1001 to 1006, 102 to 126, 200, and 500 to 502. The javadoc above them says the values must stay unique, because handlers compare `what` against them and a duplicate would route messages wrongly.

That promise rests entirely on whoever adds the next constant reading the comment. Nothing in the class ties the values together. The same class also gives nothing back when a number needs to be read by a person.

On the sending side, DataService builds a message with WHAT__sytaVik_____von__EXTERN_set_Value and a Bundle. Handlers for incoming traffic probably switch on `msg.what`. When one of them reaches its default branch, it can only print the integer. Turning 119 back into WHAT__sytaVik_____von__EXTERN_Watchdog means reading this file by eye.

I want one static method on WHAT_Extern that takes an int and returns the name of the matching constant. For a value that matches nothing it should return a recognisable fallback that still carries the number. I will call it Name_von_WHAT, to fit the mixed naming with underscores already used here.

The obvious alternative is reflection: walk WHAT_Extern.class.getDeclaredFields(), compare each int value and return the field name. It is short and never drifts from the field list. However, on Android, field names at runtime are not guaranteed to match the source once the release build shrinks the app. Such a method would then report names nobody recognises in exactly the builds where the text matters most.

A hand-written lookup table in two parallel arrays keeps the source names. But it adds a second place where values can drift, and it still does nothing about uniqueness.

A switch statement whose case labels are the constants themselves avoids both problems. Each field is initialised with a literal, so each one is a compile-time constant and can stand as a case label. The Java compiler rejects two case labels with the same value. If someone later adds, say, a new code with value 112, the class stops compiling at the switch. That turns the uniqueness comment into something checked, so I will update the javadoc to say so. The returned strings are literals written next to their labels, so they survive shrinking unchanged.

The price is that every new constant must also get a case in the switch. Otherwise that code gets the fallback text, and a duplicate value among constants left out of the switch is not caught. I will state this in both the class javadoc and the method javadoc, so it sits where the next person adds a code.

I count 21 constants today, and each gets its own case returning its exact field name. The misspelt WHAT__WastchDog____nach__EXTERN_beenden keeps its spelling, because the string must match the identifier a reader would search for. For a value outside the set, the method returns "WHAT_unbekannt_" followed by the number. This never returns null, so a caller can pass the result straight into a log line or a string. It also never throws, because messages from a newer sytaVik may carry codes this app does not know yet.

Here is an example of the difference. Today a handler that receives `what` 112 can show only "112". After the change, Name_von_WHAT(112) returns "WHAT__sytaVik_____von__EXTERN_set_Value". A message with `what` 113, which no constant uses, gives "WHAT_unbekannt_113" instead of an exception or an empty string. A third case: Name_von_WHAT(1006) gives "WHAT__EXTERN________nach_Timer_an_Watchdog_anmelden", which is far easier to place than the number.

Nothing existing changes. All constants keep their names, values, modifiers and comments, and the ACTION strings, bundle keys and notification IDs are untouched. DataService still obtains its message with the same code and the same Bundle keys. The new method is package-private and static like the rest of the class. It adds no field and no static initializer, so loading the class behaves exactly as before. The wire protocol with sytaVik is not affected, because only the local meaning of numbers is made readable.

The method sits at the end of WHAT_Extern, after the last constant. Its braces go on their own lines, following the brace style of WHAT_Extern rather than that of the interfaces.

A unit test should call Name_von_WHAT for each of the 21 constants and assert that it gets that constant's own name back. This catches a case that returns the wrong string after a copy-and-paste slip. It should also check a few unused values, such as 0, 113 and -1, for the fallback with the number appended. The duplicate check needs no runtime test, because it happens at compile time. A test that counts the cases against the declared int fields via reflection in the test JVM would catch a forgotten case, which is worth adding there, where build shrinking does not apply.

@@ -9,7 +9,8 @@
     /**
      * Message.what codes, matched against the what field of incoming and outgoing messages. The
      * values must stay unique, because handlers compare what against them and a duplicate would
-     * route messages wrongly.
+     * route messages wrongly. Every constant is also a case label in Name_von_WHAT, so a reused
+     * value stops the class from compiling. A new constant must be added there as well.
      */
     static class WHAT_Extern
     {
@@ -50,6 +51,62 @@
         final static int WHAT__sytaVik_____von__EXTERN_set_Logger_Level = 126;
 
         final static int WHAT__WastchDog____nach__EXTERN_beenden = 200; // nach EXTERN
+
+        /**
+         * Returns the name of the constant above whose value is what, for readable diagnostics.
+         * Values that match no constant give "WHAT_unbekannt_" followed by the number, never null.
+         * Each constant must appear here as a case; the compiler rejects two cases with the same
+         * value, which keeps the codes unique.
+         */
+        static String Name_von_WHAT(int what)
+        {
+            switch (what) {
+                case WHAT__EXTERN________nach_EXTERN_Timer_Watchdog_gesamt:
+                    return "WHAT__EXTERN________nach_EXTERN_Timer_Watchdog_gesamt";
+                case WHAT__EXTERN________nach_EXTERN_Timer_Watchdog:
+                    return "WHAT__EXTERN________nach_EXTERN_Timer_Watchdog";
+                case WHAT__EXTERN________nach_EXTERN_Timer_Notification:
+                    return "WHAT__EXTERN________nach_EXTERN_Timer_Notification";
+                case WHAT__EXTERN________nach_Timer_an_Watchdog_anmelden:
+                    return "WHAT__EXTERN________nach_Timer_an_Watchdog_anmelden";
+                case WHAT__sytaVik_____von__EXTERN_bereit_zum_empfangen_von_Objektwerten_Web_Server:
+                    return "WHAT__sytaVik_____von__EXTERN_bereit_zum_empfangen_von_Objektwerten_Web_Server";
+                case WHAT__sytaVik_____von__EXTERN_get_Parameter:
+                    return "WHAT__sytaVik_____von__EXTERN_get_Parameter";
+                case WHAT__sytaVik_____von__EXTERN_get_all_Parameter_next_Bundle:
+                    return "WHAT__sytaVik_____von__EXTERN_get_all_Parameter_next_Bundle";
+                case WHAT__sytaVik_____von__EXTERN_get_all_Parameter:
+                    return "WHAT__sytaVik_____von__EXTERN_get_all_Parameter";
+                case WHAT__sytaVik_____nach_EXTERN_set_all_Parameter:
+                    return "WHAT__sytaVik_____nach_EXTERN_set_all_Parameter";
+                case WHAT__sytaVik_____von__EXTERN_set_parameter_end:
+                    return "WHAT__sytaVik_____von__EXTERN_set_parameter_end";
+                case WHAT__sytaVik_____nach_EXTERN_WEB_Server_eingeschraenkte_Version:
+                    return "WHAT__sytaVik_____nach_EXTERN_WEB_Server_eingeschraenkte_Version";
+                case WHAT__sytaVik_____von__EXTERN_set_Value:
+                    return "WHAT__sytaVik_____von__EXTERN_set_Value";
+                case WHAT__sytaVik_____nach_EXTERN_set_WEB_Server_Text:
+                    return "WHAT__sytaVik_____nach_EXTERN_set_WEB_Server_Text";
+                case WHAT__sytaVik_____von__EXTERN_Watchdog:
+                    return "WHAT__sytaVik_____von__EXTERN_Watchdog";
+                case WHAT__sytaVik_____nach_EXTERN_Watchdog:
+                    return "WHAT__sytaVik_____nach_EXTERN_Watchdog";
+                case WHAT__EXTERN________von__Timer_Refresh:
+                    return "WHAT__EXTERN________von__Timer_Refresh";
+                case WHAT__EXTERN________nach_EXTERN_Timer_ueberpruefen_APP_gestarte:
+                    return "WHAT__EXTERN________nach_EXTERN_Timer_ueberpruefen_APP_gestarte";
+                case WHAT__EXTERN________nach_EXTERN_Timer_sytaVik_nicht_vorhanden:
+                    return "WHAT__EXTERN________nach_EXTERN_Timer_sytaVik_nicht_vorhanden";
+                case WHAT__EXTERN________von__APP_beenden:
+                    return "WHAT__EXTERN________von__APP_beenden";
+                case WHAT__sytaVik_____von__EXTERN_set_Logger_Level:
+                    return "WHAT__sytaVik_____von__EXTERN_set_Logger_Level";
+                case WHAT__WastchDog____nach__EXTERN_beenden:
+                    return "WHAT__WastchDog____nach__EXTERN_beenden";
+                default:
+                    return "WHAT_unbekannt_" + what;
+            }
+        }
 
     }
 
